Seven ad builders each spell out their own copy of the same preconditions: a live activity, the SDK switch, blocked state and capped state. Some use separate checks and some fold them into one condition, so it is hard to confirm that they agree, and any change to the shared rules has to be repeated seven times without a slip. Define the shared rules once and have all seven builders follow them, with the limited and restricted checks still applied only where they are today. Callers must get the same result, null or an ad object, in every case.

The builders createSplashAd, createFeedAd, createVideoAd, createFullScreenAd, createDrawAd, createExpressAd and createRecommendAd all open with the same four questions. Is the activity null, is the SDK switched off, does AdLoader say blocked, does AdLoader say capped? Any bad answer yields null. The rule is one rule, yet it is written out seven times.

The copies do not look alike, which is the awkward part. createSplashAd, createVideoAd and createExpressAd use four separate if statements. createFeedAd, createFullScreenAd and createRecommendAd join blocked and capped with an or. createDrawAd splits it a third way, testing blocked alone and then capped together with isLimited. Reading them side by side, I have to work through each shape before I can say that they enforce the same thing.

They do enforce the same thing today, so I am not chasing a wrong result. The cost lies in the next change to the policy. If a further shared condition is needed, or isBlocked has to be asked with a different argument, someone must find seven places in three layouts. Missing one gives a slot type that quietly ignores the rule, and since a refusal is only a null, nothing would point at the omission.

I want one private method, passesCommonGates, that takes the activity and returns true only when all four conditions are satisfied. It is a single chain of and operators in the existing order: activity not null, isSdkEnabled, not isBlocked(true), not isCapped. Each builder then asks it one question and returns null on a false answer.

The order and the short-circuiting matter enough to preserve exactly. At present a null activity returns before the SDK switch is read, a disabled SDK returns before AdLoader is touched, and a blocked loader returns before isCapped is called. That holds for the separate ifs as well as for the joined conditions, because the or stops at the first true operand. The and chain stops at the first false operand, so the same calls happen in the same sequence and none is made that is skipped today.

Three builders go further than the common four and need care. createFullScreenAd also refuses when isRestricted is true, while createDrawAd and createRecommendAd also refuse when isLimited is true. I keep those as a second operand beside the shared call, so the extra question is still asked only once blocked and capped have both come back false. Folding them into the shared method would be wrong: createVideoAd, for instance, never consults isLimited, and it would start refusing ads that it hands out now.

I did consider passing flags for the extra checks, something like one boolean for limited and one for restricted. That puts the whole policy in one method, but a call with two bare booleans says less than the plain isRestricted or isLimited call does where it stands. Only three of the seven builders need an extra check, so leaving it at the builder is both shorter and easier to read.

Another tempting step is to include the hasAdId test on the slot, since createVideoAd performs it straight after the gates. I leave it out. createExpressAd fetches its type 2 slot only after the gates have passed, so there is no slot to test at that moment. Moving the fetch ahead of the gates would trigger a lookup for a request that is about to be refused, which is a change in behaviour I do not want.

The step marker calls sitting between the old checks, such as trackStepWithId in createSplashAd and logStepFlagged in createExpressAd, have nowhere sensible to go once the checks are a single question. The comment above the markers says each returns a fixed value, and the one inside trackStep says that arguments are ignored and every caller discards the result. Dropping the calls that fall between the gates therefore costs nothing. The marker methods themselves are public and stay, as do the markers that come after the gates in createFeedAd and createRecommendAd.

Take createSplashAd with a real activity, the SDK enabled, isBlocked(true) false and isCapped true. Today the first three ifs are passed over and the fourth returns null. With the shared method, the first three operands are true, the last is false, the method returns false and the builder returns null. Flip isCapped to false and both forms go on to examine the slot.

Now take createFullScreenAd with everything healthy except isRestricted, which is true. Today blocked and capped evaluate to false and the third operand makes the condition true, so the result is null. Afterwards passesCommonGates returns true, its negation is false, and isRestricted is evaluated and decides, giving null again. With isCapped true instead, isRestricted is not called under either form.

Two comments stop being accurate and have to follow the code. The one on createFeedAd contrasts its joined condition with the layout of createSplashAd, a contrast that disappears once both ask the same method. The one on createRecommendAd says that blocked, capped and limited sit in one condition, whereas only limited will be spelled out there. The createSplashAd comment lists the order of the checks and a null result on any failure, and that remains true as written.

For callers nothing moves. AdSdkFactory goes through the public entry points, and MediationAdLoader calls createSplashAd directly with its own slot and a null position; signatures and return values are the same for both. The state is still read at the time of each call, because the new method stores nothing, so a loader that becomes capped between two requests refuses the second one just as it does now.

A test should pin the table rather than the layout. For each of the seven builders, failing one common condition at a time should give null, and later conditions should not be consulted after an earlier one fails. Beyond that, isLimited alone should refuse only createDrawAd and createRecommendAd, and isRestricted alone should refuse only createFullScreenAd. Since the state comes from singletons reached through static calls, such a test probably needs static stubbing, and whether the project has a tool for that still has to be checked.

@@ -62,20 +62,7 @@
      * before the slot is examined.
      */
     public static RewardVideoAd createSplashAd(AdSlot2 adSlot, AdSlot3 adSlotInfo, String position, Activity activity) {
-        if (activity == null) {
-            trackStep();
-            return null;
-        }
-
-        if (!isSdkEnabled()) {
-            return null;
-        }
-
-        if (AdLoader.getInstance().isBlocked(true)) {
-            return null;
-        }
-        trackStepWithId(-7153087340157629754L);
-        if (AdLoader.getInstance().isCapped()) {
+        if (!passesCommonGates(activity)) {
             return null;
         }
 
@@ -110,24 +97,11 @@
 
 
     /**
-     * Uses the same gates as createSplashAd, but blocked and capped share one short-circuit
-     * condition, so isCapped is not called once isBlocked(true) is true. Both matching channels
-     * yield interstitial-named adapters, which are returned as RewardVideoAd.
+     * Uses the same gates as createSplashAd. Both matching channels yield interstitial-named
+     * adapters, which are returned as RewardVideoAd.
      */
     private static RewardVideoAd createFeedAd(AdSlot2 adSlot, AdSlot3 adSlotInfo, Activity activity) {
-        if (activity == null) {
-            logStep(1211484246);
-            return null;
-        }
-
-        if (!isSdkEnabled()) {
-            return null;
-        }
-
-        trackStep();
-
-        if (AdLoader.getInstance().isBlocked(true)
-                || AdLoader.getInstance().isCapped()) {
+        if (!passesCommonGates(activity)) {
             return null;
         }
         logStep(-807851107);
@@ -149,20 +123,7 @@
      * interstitial adapters by channel and returns null on any failed gate or unmatched channel.
      */
     public static InterstitialPresenter createVideoAd(AdSlot2 adSlot, AdSlot3 adSlotInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        logStep(2002363222);
-        if (!isSdkEnabled()) {
-            return null;
-        }
-
-        if (AdLoader.getInstance().isBlocked(true)) {
-            return null;
-        }
-        logStep(-100320445);
-        if (AdLoader.getInstance().isCapped()) {
+        if (!passesCommonGates(activity)) {
             return null;
         }
 
@@ -186,19 +147,7 @@
      * createOfflineAd affects only that branch.
      */
     private static SplashPresenter createFullScreenAd(AdSlot2 adSlot, AdSlot3 adSlotInfo, String position, Activity activity) {
-        if (activity == null) {
-            logStepFlagged(false, -1462006445, 0.7823195826020068);
-            return null;
-        }
-
-        if (!isSdkEnabled()) {
-            return null;
-        }
-
-        logStepTag("");
-
-        if (AdLoader.getInstance().isBlocked(true)
-                || AdLoader.getInstance().isCapped()
+        if (!passesCommonGates(activity)
                 || AdLoader.getInstance().isRestricted()) {
             return null;
         }
@@ -253,22 +202,7 @@
      * channel being consulted.
      */
     public static NativeAdInteraction createDrawAd(AdSlot3 adSlotInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        logStepFlagged(true, 638119279, 0.527683354112279);
-        if (!isSdkEnabled()) {
-            return null;
-        }
-
-        if (AdLoader.getInstance().isBlocked(true)) {
-            return null;
-        }
-
-        trackStep();
-
-        if (AdLoader.getInstance().isCapped()
+        if (!passesCommonGates(activity)
                 || AdLoader.getInstance().isLimited()) {
             return null;
         }
@@ -290,20 +224,7 @@
      * for it and null otherwise.
      */
     public static BannerAd createExpressAd(AdSlot3 adSlotInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        trackStep();
-        if (!isSdkEnabled()) {
-            return null;
-        }
-        if (AdLoader.getInstance().isBlocked(true)) {
-            return null;
-        }
-
-        logStepFlagged(true, -1916412146, 0.8927377138935161);
-        if (AdLoader.getInstance().isCapped()) {
+        if (!passesCommonGates(activity)) {
             return null;
         }
 
@@ -368,22 +289,11 @@
 
 
     /**
-     * Checks blocked, capped and limited in one short-circuit condition. Two channels map to
+     * Refuses when isLimited is true, in addition to the common gates. Two channels map to
      * NativeAdAdapter and FeedAdPresenter.
      */
     public static AdCallbacks createRecommendAd(AdSlot3 adSlotInfo, AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            logStep(-1704330033);
-            return null;
-        }
-
-        if (!isSdkEnabled()) {
-            return null;
-        }
-
-        trackStepWithId(-596175202995939721L);
-        if (AdLoader.getInstance().isBlocked(true)
-                || AdLoader.getInstance().isCapped()
+        if (!passesCommonGates(activity)
                 || AdLoader.getInstance().isLimited()) {
             return null;
         }
@@ -529,6 +439,18 @@
         return adView;
     }
 
+    /**
+     * Gates shared by every builder that honours the blocked and capped state. They run in this
+     * order and stop at the first failure: null activity, SDK switch, isBlocked(true), isCapped.
+     * isLimited and isRestricted apply only to some builders, which check them after this passes.
+     */
+    private static boolean passesCommonGates(Activity activity) {
+        return activity != null
+                && isSdkEnabled()
+                && !AdLoader.getInstance().isBlocked(true)
+                && !AdLoader.getInstance().isCapped();
+    }
+
     // Step markers; each returns a fixed value.
     public static double trackStep() {
         // Arguments are ignored, and every caller discards the result, so these markers never
